Only the login screen can be opened straight from the scheme URL helpers with an activity in hand. For the main screen, the combo screen, the user center and my-simulation, callers get just a URL string. Each caller must then check it for emptiness and build the view intent themselves, and it is easy to forget the empty check. I would like every screen here to be startable from an activity in one call, with the same rule the login start already follows: when the running package has no URL for that screen, nothing starts and nothing fails.

Right now the class has two layers. The URL methods (mySimulationUrl, loginUrl, comboUrl, mainUrl, userCenterUrl) switch on the running package name and return either a scheme URL or an empty string. startLogin is the only place that turns one of those strings into an actual screen start. It reads loginUrl, returns early when TextUtils.isEmpty says the URL is empty, and otherwise calls startActivity with an ACTION_VIEW intent over Uri.parse of the URL. The other four screens have no such entry point. Navigator wraps them itself, and anything else holding a SnBaseActivity has to repeat the same three steps.

The gap matters most for mySimulationUrl. Its javadoc says only one package is mapped and every other build gets "". A caller who forgets the empty check there would parse an empty URI into a view intent on three of the four builds. The login start already shows the right shape, so the fix is to offer that shape for the remaining screens rather than leave it to each call site.

I will pull the body of startLogin into one private helper, startScheme, which takes the activity and a URL. It keeps the exact steps that are there today: return when the URL is empty, otherwise start an ACTION_VIEW intent on the parsed URI. startLogin then becomes a single call passing loginUrl(). Its signature and behaviour do not change, so the existing test that calls SchemeUrls.startLogin(activity) keeps compiling and sees the same outcome. Next to each URL method I add a matching public start method: startMySimulation, startCombo, startMain, and startUserCenter(activity, userId, tab, showType). Each one hands its URL to the helper. Putting each start method right after the URL it uses keeps the pairing obvious when someone adds a package or a screen later.

I considered letting each start method repeat the empty check and intent building inline, the way startLogin does now. That would be five copies of the same four lines, and the one rule that matters, never starting an intent for an empty URL, would live in five places. A single helper keeps that rule in one spot. I also considered having the helper return a boolean so callers could tell whether anything started. startLogin is void and changing it is not needed, so the new methods stay void to match. The helper stays private, so the public surface grows only by the four start methods.

Take the package "com.mshd.tools.electrician.expert" as an example. Today mainUrl returns "scheme://app-mshd-elect/mainActy" and mySimulationUrl returns "". With the new code, startMain opens an ACTION_VIEW intent on "scheme://app-mshd-elect/mainActy", and startMySimulation returns without starting anything because the URL is empty. Under "com.snkj.electrician.simulation.wiring", startMySimulation opens "scheme://app-snkj-simulation/mySimulation". For startUserCenter(activity, "42", 1, 0) under the same expert package, the URL is whatever SeriesPrinter.concat returns for "scheme://app-mshd-elect/userCenter" and "?user_id=42&tab=1&show_type=0". That is exactly what userCenterUrl already returns for those arguments.

On edge cases, startUserCenter adds no behaviour of its own. A null userId still becomes the text "null" inside the query, because userCenterUrl builds the query that way. For an unlisted package the URL is "" and nothing starts. A package missing from every switch gives an empty URL for every screen, and all five start methods become no-ops, which matches how the class comment says callers treat an empty result. None of the URL methods change, so Navigator's calls to comboUrl, loginUrl, mainUrl, userCenterUrl and mySimulationUrl get the same strings as before.

Nothing else in the file needs to change. The class comment already says an empty result means "do nothing", and the new methods follow that. The startLogin javadoc still holds, since the helper performs the same steps it describes.

A test should pin down a few things. startMySimulation must not call startActivity under a package other than the snkj wiring build. It must start an ACTION_VIEW intent whose data is "scheme://app-snkj-simulation/mySimulation" under that build. startMain and startCombo should carry the mainActy and comboActy URLs for a mapped package. startUserCenter should pass through the same query that userCenterUrl produces. The existing startLogin check should keep passing unchanged.

@@ -29,6 +29,13 @@
                 return "scheme://app-snkj-simulation/mySimulation";
         }
         return "";
+    }
+
+    /**
+     * Starts the mySimulation screen; nothing starts when mySimulationUrl is empty.
+     */
+    public static void startMySimulation(SnBaseActivity activity) {
+        startScheme(activity, mySimulationUrl());
     }
 
 
@@ -72,6 +79,13 @@
         return "";
     }
 
+    /**
+     * Starts the combo screen; nothing starts when comboUrl is empty.
+     */
+    public static void startCombo(SnBaseActivity activity) {
+        startScheme(activity, comboUrl());
+    }
+
     public static String mainUrl() {
         String appPackage = AppContext.get().getPackageName();
         switch (appPackage) {
@@ -88,6 +102,13 @@
                 return "scheme://app-sn-simulation/mainActy";
         }
         return "";
+    }
+
+    /**
+     * Starts the main screen; nothing starts when mainUrl is empty.
+     */
+    public static void startMain(SnBaseActivity activity) {
+        startScheme(activity, mainUrl());
     }
 
     public static String userCenterUrl(String userId, int tab, int showType) {
@@ -116,10 +137,24 @@
     }
 
     /**
+     * Starts the user center with the same URL userCenterUrl builds for these arguments; nothing
+     * starts when that URL is empty.
+     */
+    public static void startUserCenter(SnBaseActivity activity, String userId, int tab, int showType) {
+        startScheme(activity, userCenterUrl(userId, tab, showType));
+    }
+
+    /**
      * Follows the same steps as Navigator.openLogin, so no intent starts when loginUrl is empty.
      */
     public static void startLogin(SnBaseActivity activity) {
-        String url = loginUrl();
+        startScheme(activity, loginUrl());
+    }
+
+    /**
+     * Starts a view intent for the given scheme URL, or does nothing when the URL is empty.
+     */
+    private static void startScheme(SnBaseActivity activity, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
